The launch consent dialog records the user as having accepted the terms before they have pressed anything. If the app is killed or swiped away while the dialog is open, the next start goes straight to the main screen with no consent given. The reverse also goes wrong: opening the agreement or privacy page clears the stored state, and pressing "同意" afterwards does not restore it, so that user is asked again on the next start. Acceptance should be stored only when the user presses "同意", and at no other time. Installs that have already accepted must not be asked again.

Right now ShowPrivacy reads the boolean "isFirstRun" from the "share" preferences with a default of false. In this file a true value means "the dialog has been passed". When the value is false, the method stores true and commits it at once, and only then builds and shows the dialog. The two policy buttons and the "暂不使用" button each store false again. The "同意" button writes nothing; it only starts MainActivity and finishes.

The first defect comes from the early write. On a fresh install the key is missing, so the default false leads to the dialog. By the time the dialog is on screen, though, the key already holds true. If the process dies while the dialog is still open, for example from a swipe in the recents list, a crash, or the system reclaiming memory, the next launch reads true and opens MainActivity. That user never agreed to anything. The comment above the commit even describes this as the current behaviour.

The second defect comes from how the buttons interact. The comment on the privacy button says the reset to false applies "unless 同意 is pressed afterwards". But the "同意" listener never writes the flag, so the comment's promise does not hold. Suppose the user opens the privacy or agreement page and then presses "同意" on the same dialog. The stored value stays false and the dialog comes back on the next start. Whether the user can return to the same dialog instance depends on what PrivacyActivity and AgreementActivity do with the "BlankActivity" source they receive, probably finishing themselves or relaunching this screen. In the relaunch case a fresh instance would store true again before showing the dialog, so one defect hides behind the other depending on the path taken.

Both defects have the same root: the flag is written at the wrong moments. The fix is to write it exactly once, in the "同意" listener, and nowhere else. Then the stored value means "the user has accepted", with no window in which it is true early and no button that has to undo anything. Nothing is written before the dialog appears. The privacy and agreement buttons only open their pages. The decline button just exits, because there is nothing to reset.

I keep the stored key name "isFirstRun" and the "share" file. Existing installs that finished the dialog already hold true, and they must keep going straight to MainActivity. Renaming the key would send every one of them back through the dialog. The name is misleading, so I put the file and key names into two constants, with a comment saying the key keeps its historic name on purpose. The meaning of true stays the same as before, so nothing already stored changes its interpretation.

I considered keeping the early write and clearing the flag in onPause or onStop when the dialog is still showing. That approach depends on lifecycle callbacks that do not run when the process is killed, which is exactly the case that goes wrong. Writing only on agreement is simpler and covers every path.

Reading and writing the flag move into two small private helpers, hasAgreed and saveAgreement. The flag's meaning then lives in one place instead of being scattered across ShowPrivacy and three anonymous listeners. The editor field stays package-visible and keeps its role, and ShowPrivacy still fills it before any listener can run. Its comment now says the "同意" listener is the one that writes through it. saveAgreement uses commit rather than apply, in line with the rest of the file. The synchronous write is finished before startActivity and finish run, so the accepted state is safely stored even if the process ends right after the main screen opens.

With the resets gone, the privacy and agreement listeners would be identical except for their target class. I turn them into a single openPolicyPage helper that takes the activity class and still passes the "src" extra with the value "BlankActivity". That extra must stay exactly as it is, because AgreementActivity and PrivacyActivity compare it against "BlankActivity" to decide where to go next.

Here are two examples. First, a fresh install where the app is killed while the dialog is up. The current lines read false, store true, show the dialog, and the kill leaves true behind, so the next launch goes to MainActivity. Under the new lines the read is false, nothing is stored, and after the kill the key is still missing, so the next launch reads false and shows the dialog again. Second, a fresh install where the user taps "2.隐私政策", returns to the same dialog and taps "同意". The current lines store true, then false, then nothing, so the next launch shows the dialog again. The new lines store nothing, then nothing, then true, so the next launch goes straight to MainActivity.

The remaining cases are simple. An install that already holds true behaves exactly as before. Declining leaves the key as it was, which is false or missing, and System.exit(0) still ends the process. Pressing "同意" when the key is missing creates it as true. Pressing "同意" twice in quick succession just writes true twice, which is harmless. ShowPrivacy still returns 0, and the dialog's title and button texts do not change. The header comment has to be rewritten, since it describes the set-then-reset scheme. The comment above the old early commit and the comment on the decline button's commit both become false and must go.

A test should start from empty "share" preferences and confirm that the dialog is shown and that "isFirstRun" is still missing while it is open. Tapping "同意" should leave the key true and start MainActivity. Tapping either policy button should leave the key missing and start the matching activity with "src" equal to "BlankActivity". The sequence privacy, then back, then "同意" should end with the key true. A separate case should preset the key to true and check that the dialog is skipped.

@@ -1,9 +1,9 @@
 /*
  * Decides at launch whether to show the terms-and-privacy dialog or go straight to MainActivity,
- * using the boolean isFirstRun in the "share" preferences. A true value means the dialog has been
- * passed. The flag is set true and committed before the dialog appears, and the agreement, privacy
- * and decline buttons set it back to false so the dialog returns on the next start. Only "同意"
- * leaves it true.
+ * using the boolean isFirstRun in the "share" preferences. A true value means the user has accepted
+ * the terms. The flag is written only when "同意" is pressed; opening the agreement or privacy pages,
+ * declining, or leaving the app while the dialog is open all leave it unset, so the dialog returns on
+ * the next start.
  */
 package com.seltario.abuding;
 
@@ -17,7 +17,13 @@
 public class BlankActivity extends AppCompatActivity {
     private PolicyAdapter.Builder builder;
     /**
-     * Kept as a field so the dialog's listeners can still write the flag after ShowPrivacy has
+     * Preferences file and key that record acceptance. The key keeps its historic name so that
+     * installs which already accepted the terms are not asked again.
+     */
+    private static final String PREFS_NAME = "share";
+    private static final String KEY_AGREED = "isFirstRun";
+    /**
+     * Kept as a field so the "同意" listener can store the acceptance after ShowPrivacy has
      * returned.
      */
     SharedPreferences.Editor editor;
@@ -34,13 +40,29 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE" };
 
+    private boolean hasAgreed() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // A fresh install has no such key, so the false default leads to the dialog.
+        return sp.getBoolean(KEY_AGREED, false);
+    }
+
+    private void saveAgreement() {
+        editor.putBoolean(KEY_AGREED, true);
+        // commit() writes synchronously, so the acceptance is stored before this screen finishes.
+        editor.commit();
+    }
+
+    private void openPolicyPage(Class<?> target) {
+        Intent intent = new Intent(BlankActivity.this, target);
+        intent.putExtra("src", "BlankActivity");
+        startActivity(intent);
+    }
+
     private int ShowPrivacy() {
         // 获取SharedPreferences对象,用来启动时判断是不是第一次启动
-        SharedPreferences sp = getSharedPreferences("share", MODE_PRIVATE);
-        // A fresh install has no such key, so the false default leads to the dialog.
-        boolean isFirstRun = sp.getBoolean("isFirstRun", false);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         editor = sp.edit();
-        if (isFirstRun)
+        if (hasAgreed())
         {
             Intent intent = new Intent(BlankActivity.this, MainActivity.class);
             startActivity(intent);
@@ -48,39 +70,27 @@
         }
         else
         {
-            editor.putBoolean("isFirstRun", true);
-            // Committed before the dialog is shown, so killing the app while the dialog is open
-            // skips the dialog on the next launch.
-            editor.commit();
-
+            // Nothing is stored yet; only "同意" records acceptance, so leaving the app while the
+            // dialog is open shows the dialog again on the next launch.
             builder = new PolicyAdapter.Builder(this);
             builder.setTitle("用户协议和隐私政策");
             builder.setPrivacy("2.隐私政策", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Reset to false so the dialog shows again on the next launch, unless "同意" is
-                    // pressed afterwards.
-                    editor.putBoolean("isFirstRun", false);
-                    editor.commit();
-                    Intent intent = new Intent(BlankActivity.this, PrivacyActivity.class);
-                    intent.putExtra("src", "BlankActivity");
-                    startActivity(intent);
+                    openPolicyPage(PrivacyActivity.class);
                 }
             });
             builder.setServer("1.用户协议", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    editor.putBoolean("isFirstRun", false);
-                    editor.commit();
-                    Intent intent = new Intent(BlankActivity.this, AgreementActivity.class);
-                    intent.putExtra("src", "BlankActivity");
-                    startActivity(intent);
+                    openPolicyPage(AgreementActivity.class);
                 }
             });
 
             builder.setRight("同意", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    saveAgreement();
                     // finish() removes this screen, so pressing Back from MainActivity does not
                     // return here.
                     Intent intent = new Intent(BlankActivity.this, MainActivity.class);
@@ -92,10 +102,7 @@
             builder.setLeft("暂不使用", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // commit() writes synchronously, so the reset is stored before System.exit
-                    // ends the process.
-                    editor.putBoolean("isFirstRun", false);
-                    editor.commit();
+                    // Nothing has been stored, so the dialog shows again on the next launch.
                     System.exit(0);
                 }
             });
